The change-password screen tells the user nothing until submit is tapped. All three fields can be empty and submit still looks ready. A slip in the repeated new password only shows up as a toast afterwards, and a rejected field is not pointed out. Please make the form guide the user: submit should be dimmed and unavailable until every field has text, a repeated password that has gone wrong should turn red while it is typed, a failed check should put the cursor in the field concerned, and the keyboard's Done key on the repeated password should submit. Existing checks, their order and messages must stay.

The whole conversation with the user happens inside the submit button's click listener today. It reads three strings, runs each through validatePassword, compares two of them with equals, and only then calls modifyPassword. Nothing reacts to typing, so the screen can only say something is wrong after the user believes the form is finished. On a form where the input is normally masked, that is the moment when it is hardest to see which character went astray.

The field names need care before I touch anything. The text of confirmPasswordInput goes out as the first argument of modifyPassword, and newPasswordInput is the second. The text of oldPasswordInput is never sent; it is only compared with the new password, and a difference shows new_psd_not_equal. So the view called old is in effect the repetition of the new password, and the view called confirm carries the current one. The view names come from the layout, so I leave them, but the locals I write are called currentPwd, newPwd and repeatedPwd, and a short comment records the mapping.

The first part is availability of submit. I want the button enabled exactly when all three texts are non-empty. I deliberately do not run validatePassword on each keystroke to decide this. It takes a context and returns a boolean, and the listener shows nothing of its own when it fails, so the validator probably raises its own message. Calling it while the user types would then produce a toast per character. Non-emptiness is a condition the screen can judge alone, and the real rules still run on submit.

That does change one visible thing: tapping submit with an empty field no longer reaches the validator, because the button is disabled. The dimming explains the state instead. I set the alpha along with the enabled flag, since whether the button's background has a disabled look of its own depends on the layout, and a button that silently ignores taps would be worse than what exists now.

The second part is marking the repeated password. Comparing with equals on each change would paint the field red from the first character until the last, which is noise. The useful question is whether what has been typed so far can still become the new password, and newPwd.startsWith(repeatedPwd) answers that. An empty repetition is a prefix of everything, so an untouched field is never marked.

Take a new password of "secret9" and a repetition typed as "secert9". Under the present lines nothing happens during typing; on the tap, assuming the validator accepts all three fields, equals is false and the toast appears. With the new behaviour "sec" is still a prefix and keeps its normal colour, while "sece" is not, so the field turns red at the fourth character. Deleting that character restores the normal colour at once.

Now take the repetition "secret" against the same "secret9". It is a prefix, so it stays unmarked, and the button is enabled if the current password is filled in. Submitting must still catch it, which is why the equals check and its message remain in the submit path. That path now also moves focus to the repeated field, so the user lands where the missing character belongs. The marking is a hint, not a replacement for the check.

The mark has to follow edits to the new password as well as to the repetition, because either side can break the match. One watcher attached to all three fields, calling a single refresh that recomputes everything from the current texts, avoids any remembered state that could drift. If somebody fills in the repetition before the new password, it is red until the new password catches up; that is an honest description of the form, and I accept it.

Colour brings in the theme. applyTheme sets the text colour of the repeated field directly for themes 1 and 0, and for any other value it assigns nothing. The refresh needs to know which colour is normal, so I keep that as a ColorStateList: captured from the layout straight after inflation, then replaced in either theme branch. A plain int would flatten a layout colour that varies by state, whereas the list hands back exactly what the view had. Taking it before any marking can occur also means red can never be recorded as the normal colour.

applyTheme then ends with a refresh instead of painting that field itself. It is public, so something else may call it while the screen is open, and in that case a marked field should stay marked and an unmarked one should take the new theme's colour. Ending there also gives the button its initial disabled state, because onCreate finishes with applyTheme. For the red I use the platform's holo_red_light, which spares a new resource; whether it reads well on both input backgrounds is worth a look on a device.

An alternative for the mark is the text view's built-in error popup. It would bring an icon and a bubble that sit oddly beside the toasts this screen already uses, and it would show the not-equal text while the user is still in the middle of a word. A colour change is quieter, and the toast still puts the problem into words on submit, so the information does not rest on colour alone.

Submitting from the keyboard needs the listener body to be callable from two places, so it moves into its own method and the click listener just calls it. The Done action is set on the repeated field, and the handler acts only when the button is enabled; otherwise it returns false and the platform treats Done as usual. When it does submit it returns true, which leaves the keyboard up, and that suits a failed check that has just moved the focus. The repeated field is probably last on the screen, being the last one checked, but that still has to be confirmed against the layout.

The validator calls keep their order: current, new, repeated, stopping at the first failure. I wrap each in a small helper that takes the field, passes its text and the activity to validatePassword, and requests focus when the answer is false. The submitted values are the same two as before. Restoring after a rotation needs no extra code, because restored text reaches the fields after onCreate and goes through the same watcher.

Tests should pin the boundaries. With one field empty the button is disabled, and filling that field enables it. "sece" against "secret9" is red, "secr" is not, and clearing the repetition brings back the theme colour. The equal-length mismatch and the short prefix both toast new_psd_not_equal, send nothing and leave focus on the repeated field. Done on an incomplete form sends nothing. Finally, calling applyTheme while the field is marked must keep it red, and correcting the text afterwards must give the colour of the current theme.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the login password: tapping submit reads three password fields, runs each
- * through the InputUtils validator, compares two of them and, if all pass, sends a change request
- * whose reply is shown as a toast. onCreate must inflate the binding before wiring the back and
+ * Lets the user change the login password: submitting, by button or by the keyboard's Done key,
+ * reads three password fields, runs each through the InputUtils validator, compares two of them
+ * and, if all pass, sends a change request whose reply is shown as a toast. While the user types,
+ * submit is enabled only once every field has text, and a repeated password that has departed from
+ * the new one turns red. onCreate must inflate the binding before wiring the back and
  * submit buttons and before applyTheme, since all three reach the views through it. The request
  * and its progress UI run through HttpClient and ProgressSubscriber, and only the success path
  * closes the screen.
@@ -9,8 +11,14 @@
 package com.weldabex.dlc.activity.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,16 +39,27 @@
 public class ModifyPsdAty extends BaseActivity {
 
     /**
+     * Opacity of the submit button while a field is still empty.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
      * Set once in onCreate by DataBindingUtil; every method here that touches a view needs it to
      * be non-null, so none of them may run earlier.
      */
     private AtyModifyPsdBinding binding;
 
     /**
-     * Created by initValidator in onCreate, before any click can reach the submit listener that
-     * uses it.
+     * Created by initValidator in onCreate, before any click or keyboard action can reach
+     * submitForm, which uses it.
      */
     private InputUtils validator;
+
+    /**
+     * Normal text colour of the repeated password: the layout's own until applyTheme picks one.
+     * refreshFormState goes back to it when the field no longer needs marking.
+     */
+    private ColorStateList inputTextColors;
 
     /**
      * ⑧修改登录密码
@@ -82,26 +101,69 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String confirmPwd = binding.confirmPasswordInput.getText().toString();
-                String newPwd = binding.newPasswordInput.getText().toString();
-                String oldPwd = binding.oldPasswordInput.getText().toString();
-
-                // Fields are checked in this order and the first failure ends the click, so later
-                // fields are not validated; the activity is passed as the context for
-                // validatePassword.
-                if (!validator.validatePassword(ModifyPsdAty.this, confirmPwd))
-                    return;
-                if (!validator.validatePassword(ModifyPsdAty.this,newPwd))
-                    return;
-                if (!validator.validatePassword(ModifyPsdAty.this,oldPwd))
-                    return;
-
-                if (!newPwd.equals(oldPwd)){
-                    ToastUtils.show(getString(AppResources.StringIds.new_psd_not_equal));
-                    return;
-                }
-
-                modifyPassword(confirmPwd, newPwd);
+                submitForm();
+            }
+        });
+    }
+
+    private void submitForm() {
+        // Fields are checked in this order and the first failure ends the attempt, so later fields
+        // are not validated.
+        if (!checkField(binding.confirmPasswordInput))
+            return;
+        if (!checkField(binding.newPasswordInput))
+            return;
+        if (!checkField(binding.oldPasswordInput))
+            return;
+
+        // Despite the view names, confirmPasswordInput holds the current password and
+        // oldPasswordInput the repetition of the new one.
+        String currentPwd = binding.confirmPasswordInput.getText().toString();
+        String newPwd = binding.newPasswordInput.getText().toString();
+        String repeatedPwd = binding.oldPasswordInput.getText().toString();
+        if (!newPwd.equals(repeatedPwd)) {
+            ToastUtils.show(getString(AppResources.StringIds.new_psd_not_equal));
+            binding.oldPasswordInput.requestFocus();
+            return;
+        }
+
+        modifyPassword(currentPwd, newPwd);
+    }
+
+    private boolean checkField(TextView field) {
+        if (validator.validatePassword(this, field.getText().toString()))
+            return true;
+        field.requestFocus();
+        return false;
+    }
+
+    private void setupFormFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        binding.confirmPasswordInput.addTextChangedListener(watcher);
+        binding.newPasswordInput.addTextChangedListener(watcher);
+        binding.oldPasswordInput.addTextChangedListener(watcher);
+
+        binding.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.submitButton.isEnabled())
+                    return false;
+                submitForm();
+                return true;
             }
         });
     }
@@ -113,6 +175,24 @@
         // it.
         LocaleHelper localeHelper = new LocaleHelper();
         super.attachBaseContext(localeHelper.getLocalizedContext(newBase));
+    }
+
+    private void refreshFormState() {
+        String currentPwd = binding.confirmPasswordInput.getText().toString();
+        String newPwd = binding.newPasswordInput.getText().toString();
+        String repeatedPwd = binding.oldPasswordInput.getText().toString();
+
+        boolean complete = !currentPwd.isEmpty() && !newPwd.isEmpty() && !repeatedPwd.isEmpty();
+        binding.submitButton.setEnabled(complete);
+        binding.submitButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+
+        // A prefix of the new password may still become a match, so only a real departure is
+        // marked; submitForm catches a repetition that is merely too short.
+        if (newPwd.startsWith(repeatedPwd)) {
+            binding.oldPasswordInput.setTextColor(inputTextColors);
+        } else {
+            binding.oldPasswordInput.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        }
     }
 
     public void applyTheme() {
@@ -129,7 +209,7 @@
                 binding.newPasswordInput.setBackground(getResources().getDrawable(AppResources.Drawable2.bg_w));
                 binding.newPasswordInput.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_2e));
                 binding.oldPasswordInput.setBackground(getResources().getDrawable(AppResources.Drawable2.bg_w));
-                binding.oldPasswordInput.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_2e));
+                inputTextColors = ColorStateList.valueOf(ContextCompat.getColor(this, AppResources.Color2.color_2e));
                 break;
             case 0:
                 binding.inputLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.Color2.colorBlackDark));
@@ -140,15 +220,19 @@
                 binding.newPasswordInput.setBackground(getResources().getDrawable(AppResources.Drawable2.bg_2e));
                 binding.newPasswordInput.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_ce));
                 binding.oldPasswordInput.setBackground(getResources().getDrawable(AppResources.Drawable2.bg_2e));
-                binding.oldPasswordInput.setTextColor(ContextCompat.getColor(this, AppResources.Color2.color_ce));
+                inputTextColors = ColorStateList.valueOf(ContextCompat.getColor(this, AppResources.Color2.color_ce));
                 break;
         }
+        // Gives the repeated password the colour chosen above, or keeps it marked.
+        refreshFormState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppResources.Layout.aty_modify_psd);
+        // Taken before anything can mark the field, so this is the layout's own colour.
+        inputTextColors = binding.oldPasswordInput.getTextColors();
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +241,7 @@
         });
         initValidator();
         setupSubmitListener();
+        setupFormFeedback();
 
         // Registers this screen with the application-wide activity list held by
         // DlcApplication.instance.
